The file picker rows for adding content to a playlist sometimes show a wrong file name. If an item's name already carries its extension, the row shows it twice, e.g. "clip.mp4.mp4". A path whose file name starts with a dot, such as "/dir/.nomedia", makes its whole name look like an extension and adds it to the title. A path ending in a bare dot adds a lone "." to the title. The title should show the extension of the first file exactly once, and nothing when that file has no real extension.

Today onBindViewHolder builds the title inline. It starts from item.getName(). If the item has at least one path, it takes the first one and finds its last '.'. If that dot index is greater than 0 and greater than the index of the last '/', it appends path.substring(dot) to the name. The result goes straight into holder.title. A comment promises "clip" + ".mp4", and another says a dot that only appears in a directory, as in "/My.Dir/clip", adds nothing, and that a dot at index 0 is skipped.

The directory case is handled correctly. Three other cases are not, and they are the weak spots here.

The first and most visible case is a name that already ends with the extension. The append is unconditional. An item named "clip.mp4" with the path "/sdcard/Movies/clip.mp4" gets the dot at index 19. That is greater than the last slash at 14, so ".mp4" is appended and the row reads "clip.mp4.mp4". Whether ContentItemData names include the extension probably depends on where the item came from; some sources likely use the file name as is. The adapter should not rely on one convention or the other. It should add the extension only when the name does not already end with it.

The second case is a hidden file. The "dot at index 0 is skipped" check only catches a path that itself begins with a dot. Once the path contains a directory, a file name that starts with a dot slips through. For "/dir/.nomedia", the last slash is at 4 and the dot at 5. Both conditions pass, so ".nomedia" is treated as an extension and an item named "x" shows as "x.nomedia". A leading dot in the file name marks a hidden file, not an extension. So the dot has to sit at least one character past the last slash, not merely after it. This also covers the old index-0 rule, because with no slash lastIndexOf gives -1 and the bound becomes dot > 0, exactly as before.

The third case is a trailing dot. For "/dir/clip." the dot is the last character, so substring(dot) is just ".". The title becomes "clip.", a dangling dot that is not an extension at all. A dot in the last position should yield nothing.

I want the title logic out of onBindViewHolder and into two small private static helpers. One finds the extension of the first path, or null when there is none. The other combines it with the name. Binding then reduces to holder.title.setText(buildDisplayName(item)). I considered just adding more conditions to the inline if. But the "already ends with it" check needs the extension as a value before deciding whether to append, and three nested conditions inside the bind method would bury the rule. Named helpers also give a test something to aim at without inflating a row. Being static, they depend on nothing but the item.

Inside getExtension the rule becomes one line: return null when dot <= slash + 1 or dot == path.length() - 1, otherwise return path.substring(dot). I check the values. For "/My.Dir/clip", slash is 7 and dot is 3, and 3 <= 8, so the result is null as before. For ".hidden" with no slash, slash is -1 and dot is 0, and 0 <= 0 gives null, which is the old index-0 rule. For "clip.mp4" with no slash, dot is 4, greater than 0 and not the last index, so the result is ".mp4". For "/dir/clip.", dot is 9 and the length is 10, so it is the last character and the result is null. The paths check keeps the existing form, getPaths() being null or having size 0. The first path is read with get(0) just as before.

For the duplicate check I compare case-insensitively. Media files often have upper-case extensions, and a name "Clip.MP4" with a path ending ".mp4" should not become "Clip.MP4.mp4". I lower-case both sides with Locale.ROOT, so locale-specific rules such as the Turkish dotted i cannot break the match. That needs java.util.Locale imported next to ArrayList. I deliberately only suppress the same extension. A name ending in ".mkv" over a ".mp4" path still gets ".mp4" appended. That is the current behaviour, and the name then honestly reflects a different file type.

Some behaviour stays as it is. A null name with an extension still yields the string concatenation the old code produced, and the helper only guards toLowerCase against a null name so the new check cannot throw. A null name with no extension is still passed to setText unchanged. The info line, the check mark lookup in ContentItemUtils and the click handling are untouched. The host keeps calling setItems and its own refresh exactly as it does now.

Some comments go stale and need fixing. The file header says each bind "appends the first file's extension to the name". It should add that this happens only when the name does not already end with it. The inline comment in onBindViewHolder gets the same qualifier. The old comment about "/My.Dir/clip" and index 0 moves into getExtension and is rewritten to describe the new bound, naming the hidden-file and trailing-dot examples alongside the directory one.

Running two examples through the old and new lines shows the difference. Take the name "clip.mp4" and the first path "/sdcard/Movies/clip.mp4". Today the row shows "clip.mp4.mp4"; afterwards it shows "clip.mp4". Take the name "clip" with the same path. Today and afterwards it shows "clip.mp4", so the ordinary case is unchanged. Take the name "x" and the path "/dir/.nomedia". Today it shows "x.nomedia"; afterwards it shows "x".

A test for buildDisplayName should pin down these cases. A plain name gains the extension. A name already ending with it, in the same or a different case, is left alone. A directory dot, a leading dot in the file name and a trailing dot all add nothing. An item with null or empty paths returns the name unchanged. The test should also confirm that a path with no slash and a dot at index 0 still adds nothing, so the old documented rule holds.

@@ -1,7 +1,7 @@
 /*
  * Binds picker rows from a list the host hands in. Each bind looks up the shared selection in
- * ContentItemUtils, appends the first file's extension to the name, and reports taps by the row's
- * current position.
+ * ContentItemUtils, appends the first file's extension to the name unless the name already ends
+ * with it, and reports taps by the row's current position.
  */
 package app.setting.adapter;
 
@@ -20,6 +20,7 @@
 import com.selravik.box.utils.ContentItemUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.browser2.AppUtils;
 import app.listener.ItemClickListener;
@@ -62,18 +63,9 @@
         // shows only after the row is bound again.
         holder.select.setImageResource(ContentItemUtils.getInstance().isExistItemData(item) ? R.drawable.ic_item_checked_red : R.drawable.ic_item_unchecked);
 
-        // The name gets the extension of the first file, e.g. "clip" + ".mp4".
-        String name = item.getName();
-        if (item.getPaths() != null && item.getPaths().size() > 0) {
-            String path = item.getPaths().get(0);
-            int dot = path.lastIndexOf('.');
-            // The dot must follow the last slash, so "/My.Dir/clip" gets nothing appended, and a
-            // dot at index 0 is skipped.
-            if (dot > 0 && dot > path.lastIndexOf('/')) {
-                name += path.substring(dot);
-            }
-        }
-        holder.title.setText(name);
+        // The name gets the extension of the first file, e.g. "clip" + ".mp4", unless it already
+        // ends with it.
+        holder.title.setText(buildDisplayName(item));
         holder.info.setText(AppUtils.formatFileSize(item.getFileSize()) + " / " + item.getDetail());
 
         holder.itemView.setOnClickListener(v -> {
@@ -81,6 +73,36 @@
             // NO_POSITION (-1) while the list is changing.
             if (listener != null) listener.onItemClick(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Returns the item's name with the extension of its first file, or the name alone when that
+     * file has no extension or the name already ends with it (ignoring case).
+     */
+    private static String buildDisplayName(ContentItemData item) {
+        String name = item.getName();
+        String extension = getExtension(item);
+        if (extension == null) return name;
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Returns the extension of the item's first file including its dot, e.g. ".mp4", or null when
+     * there is none.
+     */
+    private static String getExtension(ContentItemData item) {
+        if (item.getPaths() == null || item.getPaths().size() == 0) return null;
+        String path = item.getPaths().get(0);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // The dot must lie inside the file name, after its first character and before its last,
+        // so "/My.Dir/clip", "/dir/.nomedia" and "/dir/clip." get nothing, and a dot at index 0
+        // is skipped.
+        if (dot <= slash + 1 || dot == path.length() - 1) return null;
+        return path.substring(dot);
     }
 
     @Override
